The plug-in's resource lookup can only return fixed text, so a message that names a server or a port has to be assembled by each caller, which fixes the word order and hinders translation. Let callers supply values for numbered placeholders in the looked-up text. Existing lookups must keep working as they do.

Looking up a resource by key today ends either with the text for that key or, on any exception, with the key itself, as the catch block and its comment say. Nothing there fills in values. If a property reads "Server {0} failed", the caller receives exactly that text with the braces still in it, and has to do its own formatting or glue fragments together around the value. Glued fragments are the worse outcome, because a translator cannot move the value within the sentence.

I want an additional getResource that takes the key and an array of values, obtains the text through the existing lookup and passes it to MessageFormat, which is the standard match for numbered placeholders in property files. Building on the existing lookup keeps the fallback to the key in one place. Formatting inside the one-argument method is not an option: MessageFormat treats apostrophes as quoting, so plain texts that contain one would change for callers who pass no values. I take a plain Object array, which also avoids depending on a newer language level.

With "Server {0} failed" and the value "srv1", the new lookup gives "Server srv1 failed", while the one-argument form still gives the raw text. If the text is not a valid pattern, say "Use { here", MessageFormat throws, and I return the text unformatted so that a translation mistake does not break the caller. The same catch covers a null key, where the result is null rather than an exception. A key that cannot be resolved comes back as the key, since a usual key has no braces or apostrophes to interpret.

Two MessageFormat habits deserve a line in the Javadoc. An apostrophe in a text used this way must be doubled, and numbers are formatted for the locale, so a port passed as an Integer 8080 appears as "8,080" in an English locale; passing it as a string avoids that. A test should pin down the substituted value, the unresolved key, the malformed pattern and a text with an apostrophe going through the one-argument form unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.etools.lmc.server.core;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * Return the plugin resource string for the given key, with its numbered
+	 * placeholders, such as {0}, replaced by the given values. The text follows
+	 * the MessageFormat rules: an apostrophe must be doubled, and numbers are
+	 * formatted for the locale, so pass a port as a string.
+	 * 
+	 * @return The formatted string, or the unformatted one if it is not a valid
+	 *         pattern.
+	 */
+	public static java.lang.String getResource(java.lang.String key, Object[] values) {
+		java.lang.String pattern = getResource(key);
+		try {
+			return MessageFormat.format(pattern, values);
+		} catch (Exception e) {
+			// A malformed text is still more useful to the caller than a failure.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Nothing here ever assigns this field, so getResourceStr returns its key unchanged.
 	 */
 	private static ResourceBundle resourceStrs = null;
